Refusing the storage permissions requested before LinkedIn sign-in still opens the sign-in screen, or leaves the LinkedIn switch on with nothing connected. A refusal should end the attempt and return the screen to the user's real LinkedIn state, so the profile isn't misreported.

The request code REQUEST_CODE_ASK_PHOTO_PERMISSIONS covers the storage permissions asked before LinkedIn OAuth, and its answer can reach the fragment by more than one path. In onRequestPermissionsResult that case calls startLinkedIn without looking at grantResults, so a denial is treated exactly like a grant. The other refusal path, takeCancelAction, has an empty body, so nothing on the screen reacts. If the user got there by turning the LinkedIn switch on, the switch probably stays on although no account is linked.

I want both refusals to end the same way, so the cleanup belongs in takeCancelAction, and the permission result goes there when it is not a full grant. Calling synchronizeUI fits because it probably sets the switch and button from mUser's LinkedIn id, whichever control began the attempt; forcing the switch off by hand would duplicate that and could trigger its listener. mProvisionLinkedInOnLaunch has to be cleared first. Its comment says a sync consumes it, and I expect a sync with the flag still set to count the profile as imported, which is wrong after a refusal. That comment and the one on the request code also need to mention the new behaviour.

The request may cover both read and write, so I require every entry in grantResults to be PERMISSION_GRANTED. With grantResults of {0, -1}, the present lines open OAuth; the new ones go to takeCancelAction. With {0, 0}, startLinkedIn runs in both. An empty array is what Android delivers when a request is interrupted. Today it also opens OAuth, and a plain loop would accept it as granted, so the length check makes it count as a refusal.

takeCancelAction stays inert for any other code, matching how takeAction is selective about codes. A test should pin down that full, partial and empty results lead to one OAuth launch, none and none, and that after a refusal the provisioning flag is false and the switch agrees with mUser's LinkedIn id.

@@ -75,7 +75,7 @@
 
     /**
      * Request code for the storage permissions asked before LinkedIn OAuth; both takeAction and
-     * onRequestPermissionsResult respond to it by calling startLinkedIn.
+     * onRequestPermissionsResult respond to it by calling startLinkedIn, the latter only on a grant.
      */
     public static final int REQUEST_CODE_ASK_PHOTO_PERMISSIONS = 223;
     /**
@@ -134,7 +134,8 @@
     private DialogInterface.OnClickListener mNegativeButtonListener;
     /**
      * From the "ProvisionLinkedIn" argument; true makes onViewCreated act as if the switch were
-     * turned on, and it is cleared after one sync or on a non-OK OAuth result.
+     * turned on, and it is cleared after one sync, on a non-OK OAuth result or when the storage
+     * permissions are refused.
      */
     private boolean mProvisionLinkedInOnLaunch;
     /**
@@ -182,7 +183,12 @@
 
     @Override
     public void takeCancelAction(int code) {
-
+        if (code == REQUEST_CODE_ASK_PHOTO_PERMISSIONS) {
+            // No OAuth result will follow a refusal, so launch provisioning ends here and the
+            // switch and button go back to mUser's LinkedIn id.
+            mProvisionLinkedInOnLaunch = false;
+            synchronizeUI();
+        }
     }
     @Override
     public void onResume() {
@@ -256,8 +262,17 @@
                         requestCode, permissions, grantResults);
                 break;
             case REQUEST_CODE_ASK_PHOTO_PERMISSIONS:
-                // This code is the one askMemoryCardPermission passes.
-                startLinkedIn();
+                // This code is the one askMemoryCardPermission passes. An empty result means the
+                // request was interrupted and counts as a refusal.
+                boolean granted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    granted &= grantResult == android.content.pm.PackageManager.PERMISSION_GRANTED;
+                }
+                if (granted) {
+                    startLinkedIn();
+                } else {
+                    takeCancelAction(requestCode);
+                }
                 break;
             default:
                 // Codes not used by this fragment go to the superclass.
